The logistics table can only be read through thirty fixed getters, one for each column of each of the ten triples. Code that walks the triples to find the one that applies to an amount has to spell out every getter by hand or use reflection. This is wordy and easy to get wrong, for example by pairing Hasta3 with Valor4.

Please add a way to read the Hasta, Tipo and Valor of a triple by its number, from 1 to 10. A number outside that range should fail loudly rather than return a blank value. The existing getters and setters must keep working exactly as they do now.

Today the class keeps each of its ten triples in three separate private fields, HastaN, TipoN and ValorN, and exposes them only through named accessors such as getHasta3 or getValor7. The header comment says this outright: triple N is read through getHastaN, getTipoN and getValorN, and there is no array or index-based access. That is fine for whoever fills the bean field by field, and the database loader probably does exactly that, one setter per column. It is awkward for anyone who has to use the table, because the natural operation on a tiered table is a loop over the triples. Without index access, such a loop cannot be written without spelling out every getter or using reflection.

The cause is the shape of the bean itself. The fields are not in an array, and they are not even declared in numeric order (1, 10, 2 … 9). So nothing lets a caller turn a number into a field except a hand-written chain of calls. Every consumer that needs to scan the triples has to repeat that chain. The more copies there are, the more likely one of them reads Hasta from one triple and Valor from its neighbour.

One option is to replace the thirty fields with three arrays. I am not doing that. The named getters and setters are the bean's public face, and the loader and the tests rely on them: the loader calls setHasta1 to setHasta10 and setTipo1, and the tests call getTipo10, getValor10 and getHasta10. Keeping the fields as they are means every existing accessor stays character for character. The new access then sits on top of them and changes no stored state.

So I add three index-based readers, getHasta(int n), getTipo(int n) and getValor(int n). Each is a switch over 1 to 10 that returns the same field the matching named getter returns. They return float, String and float, the same types as the named getters, so a caller can swap getValor4() for getValor(4) and get the same value. I put each one right after the last of its own column's named getters (getHasta9, getTipo9, getValor9). That way a reader looking for the Hasta accessors finds both styles together.

The harder question is what to do with an index outside 1 to 10. Returning 0.0 or null would be the worst choice. It looks exactly like a triple that was never filled: an unset Tipo is null and an unset Hasta or Valor is 0.0. A loop that runs one step too far would then quietly read a fake empty triple. I throw an IllegalArgumentException instead. All three methods build it through one private static helper, fueraDeRango, so the message is the same everywhere. The message names the bad index and the allowed range, for example "Tramo fuera de rango: 0 (1-10)".

Callers also need to know the upper bound without hard-coding 10. I add a public constant TRAMOS equal to 10, declared after the float fields. The helper's message uses it too. A loop can then be written as n from 1 to TRAMOS. The switches still list the ten cases literally, since Java has no other way to map a number to a named field without reflection. That matches the file's plain, explicit style.

I am deliberately not adding index-based setters. The task is about reading the table. The loader already fills it column by column and works, so index setters would double the surface for no visible need. The setter comment about thirty-two calls for a full table therefore stays true, and I leave it alone.

Two comments do become false and must be mended. The header comment's claim that there is no index-based access is wrong once these methods exist. I rewrite it to say that triples can also be read by index from 1 to TRAMOS, that there is still no array behind them, and that writing still goes one field at a time. The comment on the String fields says a triple whose Tipo was never set returns null from its getTipo. I extend it to say this holds for getTipo(N) as well, and that Hasta and Valor return 0.0 either way. The new methods keep that behaviour because they read the same fields.

Some examples. With the table the tests load, getHasta10() returns 5000, getTipo10() returns "I" and getValor10() returns 9; today that is the only way to get them. Under the new code, getHasta(10), getTipo(10) and getValor(10) return the same 5000, "I" and 9, and the named getters still return them. On a freshly built TabLogi with nothing set, getTipo(4) returns null and getHasta(4) returns 0.0, just like getTipo4() and getHasta4(). getValor(11) or getHasta(0) has no equivalent today. After the change it throws an IllegalArgumentException naming 11 or 0 and the range 1-10.

Beans tooling might read getHasta(int) next to a missing getHasta() as an indexed property. That is harmless, since no code probably introspects this bean. The named properties Hasta1 to Hasta10 and the rest are untouched either way. The change adds no import, because IllegalArgumentException is in java.lang.

A test should pin down three things. First, for every n from 1 to 10, each index reader agrees with the matching named getter on a bean filled with distinct values, so a transposed case label in any switch shows up. Second, 0, 11 and a negative index all throw IllegalArgumentException from each of the three readers. Third, TRAMOS equals 10, so the bound callers loop to matches the number of triples.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of ten numbered Hasta/Tipo/Valor triples plus two String settings, Acum and Devol,
  * as separate private fields, each with one getter and one setter. The class computes nothing:
- * triple N is read through getHastaN, getTipoN and getValorN, and there is no array or index-based
- * access.
+ * triple N is read through getHastaN, getTipoN and getValorN, or by index through getHasta(N),
+ * getTipo(N) and getValor(N), where N runs from 1 to TRAMOS. There is no array behind it, and
+ * writing still goes through one setter per field.
  */
 package zalvilin.beans;
 
@@ -12,7 +13,8 @@
 public class TabLogi {
 	/**
 	 * Acum, Devol and the Tipo fields are Strings that start as null. A triple whose Tipo was
-	 * never set therefore returns null from its getTipo, while its Hasta and Valor return 0.0.
+	 * never set therefore returns null from its getTipo and from getTipo(N), while its Hasta and
+	 * Valor return 0.0 either way.
 	 */
 	private String Acum, Devol, Tipo1, Tipo10, Tipo2, Tipo3, Tipo4, Tipo5, Tipo6, Tipo7, Tipo8, Tipo9;
 	/**
@@ -22,6 +24,15 @@
 	 */
 	private float Hasta1, Hasta10, Hasta2, Hasta3, Hasta4, Hasta5, Hasta6, Hasta7, Hasta8, Hasta9,
 			Valor1, Valor10, Valor2, Valor3, Valor4, Valor5, Valor6, Valor7, Valor8, Valor9;
+
+	/**
+	 * Number of triples in the table; index-based readers accept 1 to TRAMOS.
+	 */
+	public static final int TRAMOS = 10;
+
+	private static IllegalArgumentException fueraDeRango(int n) {
+		return new IllegalArgumentException("Tramo fuera de rango: " + n + " (1-" + TRAMOS + ")");
+	}
 
 	/**
 	 * Acum and Devol are read and written like any other field, and nothing in the class ties them
@@ -39,6 +50,25 @@
 	public float getHasta7() { return Hasta7; }
 	public float getHasta8() { return Hasta8; }
 	public float getHasta9() { return Hasta9; }
+	/**
+	 * Hasta, Tipo and Valor of triple n read by index, the same values getHastaN, getTipoN and
+	 * getValorN return. Any n outside 1 to TRAMOS throws an IllegalArgumentException.
+	 */
+	public float getHasta(int n) {
+		switch (n) {
+		case 1: return Hasta1;
+		case 2: return Hasta2;
+		case 3: return Hasta3;
+		case 4: return Hasta4;
+		case 5: return Hasta5;
+		case 6: return Hasta6;
+		case 7: return Hasta7;
+		case 8: return Hasta8;
+		case 9: return Hasta9;
+		case 10: return Hasta10;
+		default: throw fueraDeRango(n);
+		}
+	}
 	public String getTipo1() { return Tipo1; }
 	public String getTipo10() { return Tipo10; }
 	public String getTipo2() { return Tipo2; }
@@ -49,6 +79,21 @@
 	public String getTipo7() { return Tipo7; }
 	public String getTipo8() { return Tipo8; }
 	public String getTipo9() { return Tipo9; }
+	public String getTipo(int n) {
+		switch (n) {
+		case 1: return Tipo1;
+		case 2: return Tipo2;
+		case 3: return Tipo3;
+		case 4: return Tipo4;
+		case 5: return Tipo5;
+		case 6: return Tipo6;
+		case 7: return Tipo7;
+		case 8: return Tipo8;
+		case 9: return Tipo9;
+		case 10: return Tipo10;
+		default: throw fueraDeRango(n);
+		}
+	}
 	public float getValor1() { return Valor1; }
 	public float getValor10() { return Valor10; }
 	public float getValor2() { return Valor2; }
@@ -59,6 +104,21 @@
 	public float getValor7() { return Valor7; }
 	public float getValor8() { return Valor8; }
 	public float getValor9() { return Valor9; }
+	public float getValor(int n) {
+		switch (n) {
+		case 1: return Valor1;
+		case 2: return Valor2;
+		case 3: return Valor3;
+		case 4: return Valor4;
+		case 5: return Valor5;
+		case 6: return Valor6;
+		case 7: return Valor7;
+		case 8: return Valor8;
+		case 9: return Valor9;
+		case 10: return Valor10;
+		default: throw fueraDeRango(n);
+		}
+	}
 	/**
 	 * Each setter writes one field, so a full table takes thirty-two calls: ten per column plus
 	 * Acum and Devol.
